Parking distances are always displayed as a raw metre count, however long they are, so a walk or drive of several kilometres appears as something like 12345米 and is hard to take in at a glance. Distances of 1000 metres or more should read in 公里, rounded to one decimal place and without a trailing .0. Shorter distances must look exactly as they do today.

getDistanceStyle turns the meter argument straight into text with String.valueOf and always appends DISTANCE_UNIT. Its own comment says there is no conversion to larger units. That suits a short walk inside a car park, but the number simply grows with the distance: 12345 gives 12345米, five digits in the number font that the reader has to divide in their head. Nothing in the method looks at the size of the value, so the need has to be met there.

I want the conversion inside getDistanceStyle rather than in a second public method. The parking finish view model already calls this one to fill its distance value, and it passes only a metre count, two sizes and colors. If the method picks the unit itself, that screen benefits with the same call and the same signature. The alternative is to have each caller compare against a threshold and choose a formatter, which spreads a display rule over places that should only supply a number. The visible consequence is that existing callers get different text from 1000 up, which is exactly the wanted outcome.

For the number I prefer integer arithmetic over String.format with %.1f. Rounding to tenths of a kilometre is (meter + 50L) / 100, and the quotient and remainder by ten give the whole part and the single decimal. That makes it trivial to leave out a zero decimal, so 2000 reads 2公里 instead of 2.0公里, and the decimal point does not depend on a locale. The long literal matters: adding 50 to an int close to Integer.MAX_VALUE would otherwise overflow into a negative number.

The threshold is tested on the metre count itself, not on the rounded value. So 999 stays 999米 and 1000 becomes 1公里, where today it is 1000米. Going through the rounding, 1250 now gives 1250米 and will give 1.3公里, while 12345 will give 12.3公里. A value such as 1049 rounds down to 1公里, which loses 49 metres; at that scale I think one decimal is precise enough. Zero and negative values fall below the threshold and keep printing as plain metres, so I add no special handling for them.

The span structure stays as it is: number first with numberSmallSize and numberColor, then the unit with numberLargeSize and distanceColor. Only the two strings vary. The comment about no conversion becomes false and has to be rewritten. A test should pin the text for 120, 999, 1000, 1049, 1050, 2000 and 12345, plus Integer.MAX_VALUE for the overflow, and should check that the unit span covers both characters of 公里. The kilometre unit is one character wider than 米, so it is probably worth a look at the layout on a narrow screen.

@@ -49,6 +49,13 @@
      * 分
      */
     public static final String MINUTE_UNIT = "分";
+
+    /**
+     * 公里
+     */
+    public static final String KILOMETER_UNIT = "公里";
+
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private static final int ONE_DAY_HOUR = 24;
 
@@ -196,14 +203,36 @@
      */
     public static CharSequence getDistanceStyle(int meter, int numberSmallSize, int numberLargeSize, int numberColor,
                                                 int distanceColor) {
-        // Prints the meter count as is, e.g. 120 gives 120米, with no conversion to larger units.
-        return new SpanExt().append(String.valueOf(meter))
+        // Below 1000 the meter count is printed as is, e.g. 120 gives 120米. From 1000 up it is
+        // shown in kilometers, e.g. 1250 gives 1.3公里.
+        boolean isKilometer = meter >= METERS_PER_KILOMETER;
+        String number = isKilometer ? getKilometerText(meter) : String.valueOf(meter);
+        String unit = isKilometer ? KILOMETER_UNIT : DISTANCE_UNIT;
+        return new SpanExt().append(number)
                 .setFontSize(numberSmallSize, false)
                 .setForegroundColor(numberColor)
-                .append(DISTANCE_UNIT)
+                .append(unit)
                 .setFontSize(numberLargeSize, false)
                 .setForegroundColor(distanceColor)
                 .create();
+    }
+
+    /**
+     * 米转换为公里数字,保留一位小数
+     *
+     * @param meter 米
+     * @return 公里数字
+     */
+    private static String getKilometerText(int meter) {
+        // Rounds to tenths of a kilometer; the long operand keeps large values from overflowing.
+        long tenths = (meter + 50L) / 100;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero decimal is left out, so 2000 shows as 2 rather than 2.0.
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     /**
